The cart rows give no way to take a product out of the cart. The reduce button stops at one sale unit and only shows "不能再减少啦", so a user who wants to drop an item is stuck. The hosting screen needs a way to hear that the user wants to remove an entry. The user should be asked to confirm first, either by tapping reduce at one unit or by long-pressing the product image. Gift and promotion entries must stay locked. Screens that do not handle removal must keep today's toast. The add and reduce buttons duplicate their quantity arithmetic, and that should be consolidated.

Today every child row gets two quantity handlers. The reduce handler reads `tempQuantity` from the product. If the value is above 1, it decrements a local copy, multiplies by `saleQuantity`, stores the result with `entry.setQuantity` and calls `updateCartListener.onUpdate(entry, position)`. Otherwise it shows the toast "不能再减少啦". The add handler does the same arithmetic with an increment and has no upper bound. Both handlers begin with the same guard: they do nothing for entries where `isGiveAway()` or `isPromotionProduct()` is true.

The missing piece is removal. Apart from the base class's `onCheckChangeListener`, the adapter talks to the hosting screen only through five listener interfaces: promotion change, custom make, annex upload, annex delete and cart update. None of them means "drop this entry". The lowest quantity a user can reach is one sale unit, and a tap below that produces only a toast. A cart screen without a removal path is incomplete, and the adapter is where that gesture has to start, because only the row knows which entry was touched.

I want the adapter to stay a thin view layer, as the header comment says: handlers pass the entry and position to a listener and the screen does the real work. So removal follows the same pattern. I add a sixth interface, `OnDeleteEntryListener`, with `onDeleteEntry(Entry entry, int pos)` and a setter `setOnDeleteEntryListener`, named like the existing setters. The adapter never removes anything from `mData` itself. The screen probably calls the server and then reloads the list, as it most likely does already after `onUpdate`.

Two gestures lead to removal. The first is reducing below one unit. When the reduce button is pressed at `tempQuantity` 1 and a delete listener is registered, the user sees a confirmation dialog. When no listener is registered, the toast appears exactly as today. That keeps current behaviour for any screen that does not opt in. The second gesture is a long press on `imgGood`. A long press is discoverable enough for removal and does not compete with the existing click targets: the promotion link, the annex icon, the quantity buttons and the checkbox. The long press consumes the event only when removal is actually possible. For locked entries, or when no listener is set, it returns false, so the image behaves as it does now.

Confirmation reuses `DialogUtil.showConfirmDialog`. The annex rows already call it with the title "提示", a confirm handler and a cancel handler that dismisses the dialog. I copy that shape with the message "删除商品", so removing an entry looks like removing an attachment. The confirm handler checks `deleteEntryListener` for null again. The listener could in principle be replaced between showing the dialog and tapping confirm, and the annex dialog guards its listener the same way.

I pull the shared quantity logic out of the two anonymous classes into a private `changeQuantity(Entry entry, int position, int step)` method. Reduce calls it with -1 and add calls it with 1. Inside, the locked-entry guard comes first. The method then computes `tempQuantity + step`. If the step is negative and the result is below 1, it branches into the dialog or the toast. Otherwise it sets the quantity to the new count times `saleQuantity` and calls `updateCartListener.onUpdate`. A second private method, `confirmDeleteEntry`, shows the dialog, so the reduce path and the long press share one code path for confirmation.

The lower-bound check applies only to negative steps. Without that restriction, add on a product whose `tempQuantity` is somehow negative would start showing the toast. Today's add has no such check and would simply send a quantity. The two buttons should keep their exact behaviour apart from the new removal branch.

The update call stays unguarded, as it is now. Adding a null check there would be a separate concern. It would also silently swallow taps that today surface a wiring mistake, and this change is not about that.

An example with `tempQuantity` 3 and `saleQuantity` 6. Today reduce sets the quantity to 12 and add sets it to 24, and each then calls `onUpdate`. Under the new lines, `changeQuantity` with -1 computes 2, which is not below 1, and stores 2 × 6 = 12. With +1 it computes 4 and stores 24. The calls to `onUpdate` carry the same entry and position. Nothing observable changes for these inputs, and `tempQuantity` is still not modified by the adapter.

A second example with `tempQuantity` 1. Today reduce shows "不能再减少啦" and sends nothing. Under the new lines, -1 gives 0, which is below 1. With a delete listener registered, the "提示"/"删除商品" dialog appears. Confirming calls `onDeleteEntry(entry, position)` and cancelling dismisses the dialog. In neither case is the entry's quantity touched or `onUpdate` called. Without a listener, the toast appears as before. If `tempQuantity` is 0, the result is -1 and the same branch applies, which also matches today's toast in the no-listener case.

Gift and promotion entries stay locked on every path. `changeQuantity` returns at once for them. The long-press handler checks the same two flags and returns false, so it neither opens the dialog nor consumes the press. This matches the existing rule that hides `llFix` and makes the checkbox unclickable for such entries.

Like the other handlers, the new ones capture `position` from the binding, so they report the index at bind time. That is consistent with the other listeners and with the existing comment on the promotion link. A recycled row gets a fresh long-press listener on every bind, because `setOnLongClickListener` replaces the previous one, so no stale entry can be deleted through a reused image view.

Several comments need to follow the change. The header says the handlers pass data to one of five listener interfaces and that the quantity buttons simply ignore locked entries. It has to mention six interfaces and removal. The comment inside the reduce handler that describes the toast at `tempQuantity` 1 moves to the helper and gains the dialog branch. The `OnUpdateCartListener` javadoc stays accurate. The new interface gets a javadoc in the same style.

A test should pin down several things with a fake listener. Reduce at 3/6 sends 12 and add sends 24, unchanged. Reduce at 1 with no delete listener calls neither `onUpdate` nor anything else. Reduce at 1 with a delete listener opens the confirmation, and confirming reports the same entry and position. A long press on a gift entry returns false and reports nothing. Add at 1 never shows the dialog.

@@ -3,10 +3,12 @@
  * Entry becomes an item_shopcart_goods row. onBindViewHolder first lets the base class bind, then
  * writes product text, price, counts, image, note, flags and attachment rows. It also attaches
  * click and check handlers. These handlers do not change the cart themselves beyond setting an
- * entry's quantity. Each one passes the entry, position or media to one of five listener
- * interfaces registered through the setters, so the hosting screen does the real work. Gift and
- * promotion entries are shown locked: their edit area is hidden, their checkbox cannot be clicked
- * and the quantity buttons ignore them.
+ * entry's quantity. Each one passes the entry, position or media to one of six listener
+ * interfaces registered through the setters, so the hosting screen does the real work. Removing
+ * an entry is offered, after a confirmation dialog, when reduce is tapped at one sale unit or the
+ * product image is long-pressed; without a delete listener the reduce button only shows a toast.
+ * Gift and promotion entries are shown locked: their edit area is hidden, their checkbox cannot be
+ * clicked, and the quantity buttons and the long press ignore them.
  */
 package com.norvefen.b2bm.view.adapter;
 
@@ -49,6 +51,7 @@
     private OnUploadAnnexListener uploadAnnexListener;
     private OnDeleteAnnexListener deleteListener;
     private OnUpdateCartListener updateCartListener;
+    private OnDeleteEntryListener deleteEntryListener;
 
     private Context mContext;
 
@@ -96,6 +99,19 @@
             childVH.allCount.setText("共" + entry.getQuantity() + goodsModel.getUnit());
 
             Glide.with(mContext).load(entry.getProductImgUrl()).apply(GlobalConstant.OPTIONS).into(childVH.imgGood);
+
+            childVH.imgGood.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long press offers removal, but only for entries the user may edit and only
+                    // when the hosting screen handles removal; otherwise the press is not consumed.
+                    if (entry.isGiveAway() || entry.isPromotionProduct() || deleteEntryListener == null) {
+                        return false;
+                    }
+                    confirmDeleteEntry(entry, position);
+                    return true;
+                }
+            });
 
             // The old listener is removed before the checked state and note are set, so this
             // binding cannot fire a custom-make callback left over from a recycled row. A fresh
@@ -214,22 +230,9 @@
             childVH.reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Quantity is counted in sale units. With tempQuantity 3 and saleQuantity 6,
-                    // one tap sets the entry quantity to 2 × 6 = 12. A tempQuantity of 1 only
-                    // shows a toast and sends nothing. tempQuantity itself is left unchanged here,
-                    // and the new quantity goes to the update listener.
-                    if (!entry.isGiveAway() && !entry.isPromotionProduct()) {
-                        int number = goodsModel.getTempQuantity();
-                        int quantity = 0;
-                        if (number > 1) {
-                            number--;
-                            quantity = number * goodsModel.getSaleQuantity();
-                            entry.setQuantity(quantity);
-                            updateCartListener.onUpdate(entry, position);
-                        } else {
-                            ToastUtils.showShort("不能再减少啦");
-                        }
-                    }
+                    // With tempQuantity 3 and saleQuantity 6 one tap sets the entry quantity to
+                    // 2 × 6 = 12. At tempQuantity 1 removal is offered instead.
+                    changeQuantity(entry, position, -1);
                 }
             });
 
@@ -238,16 +241,56 @@
                 public void onClick(View view) {
                     // There is no upper limit here: with tempQuantity 3 and saleQuantity 6 the
                     // entry quantity becomes 4 × 6 = 24 before the update listener is called.
-                    if (!entry.isGiveAway() && !entry.isPromotionProduct()) {
-                        int number = goodsModel.getTempQuantity();
-                        number++;
-                        int quantity = number * goodsModel.getSaleQuantity();
-                        entry.setQuantity(quantity);
-                        updateCartListener.onUpdate(entry, position);
-                    }
+                    changeQuantity(entry, position, 1);
                 }
             });
         }
+    }
+
+    /**
+     * Steps the entry by the given number of sale units. Quantity is counted in sale units, so the
+     * entry quantity becomes (tempQuantity + step) × saleQuantity and goes to the update listener;
+     * tempQuantity itself is left unchanged here. A reduce step that would go below one unit sends
+     * nothing: it asks to remove the entry when a delete listener is set, and otherwise shows a
+     * toast. Gift and promotion entries are ignored.
+     */
+    private void changeQuantity(Entry entry, int position, int step) {
+        if (entry.isGiveAway() || entry.isPromotionProduct()) {
+            return;
+        }
+        Product goodsModel = entry.getProduct();
+        int number = goodsModel.getTempQuantity() + step;
+        if (step < 0 && number < 1) {
+            if (deleteEntryListener != null) {
+                confirmDeleteEntry(entry, position);
+            } else {
+                ToastUtils.showShort("不能再减少啦");
+            }
+            return;
+        }
+        int quantity = number * goodsModel.getSaleQuantity();
+        entry.setQuantity(quantity);
+        updateCartListener.onUpdate(entry, position);
+    }
+
+    /**
+     * Asks the user to confirm removal and, on confirm, passes the entry and its position to the
+     * delete listener. The adapter itself does not remove the row.
+     */
+    private void confirmDeleteEntry(Entry entry, int position) {
+        DialogUtil.showConfirmDialog(mContext, "提示", "删除商品", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (deleteEntryListener != null) {
+                    deleteEntryListener.onDeleteEntry(entry, position);
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     public void setOnPromotionListener(OnChangePromotionListener promotionListener) {
@@ -270,6 +313,10 @@
         this.updateCartListener = updateCartListener;
     }
 
+    public void setOnDeleteEntryListener(OnDeleteEntryListener deleteEntryListener) {
+        this.deleteEntryListener = deleteEntryListener;
+    }
+
     /**
      * Only child rows are used; the normal and group kinds return layout 0 and null holders.
      */
@@ -333,4 +380,12 @@
     public interface OnUpdateCartListener {
         void onUpdate(Entry entry, int pos);
     }
+
+    /**
+     * Receives the entry and its row position after the user confirmed removing it from the cart,
+     * either from the reduce button at one sale unit or from a long press on the product image.
+     */
+    public interface OnDeleteEntryListener {
+        void onDeleteEntry(Entry entry, int pos);
+    }
 }
